Match rows in the cup list are meant to alternate dark and light so adjacent rows stay distinguishable, but the shading follows the row's absolute position in the list, headers and subheaders included. So whether a section starts dark or light depends on how many header rows come before it. Two sections can start with different shades, and a section after a single header can break the pattern. After a refreshed list shifts matches, unchanged rows keep their old shade, so two neighbours can end up the same colour. Stripes should alternate within each section, start the same way everywhere, and stay correct after every list update.

Today onBindViewHolder gives a match row the dark background when `position % 2 == 1` and the light one otherwise. Here `position` is the adapter position, and the comment above says plainly that header rows count toward it. The stripe pattern is therefore tied to the whole list and not to the block of matches the user is looking at. Every header or subheader above a section shifts the parity of that section.

Take the list [HEADER, MATCH, MATCH, HEADER, MATCH, MATCH]. Under the present lines, position 1 is dark, 2 light, 4 light and 5 dark. The first section starts dark and the second starts light, with no reason visible to the user. With [HEADER, SUBHEADER, MATCH, MATCH], the first match lands on position 2 and starts light. The look changes with the header structure, which is the opposite of what a zebra pattern is for.

The fix I want is to compute the parity from the match's index within its own run of consecutive match rows. A helper walks backwards from `position - 1` while the previous item is a MATCH and counts the steps. A header or subheader stops the walk, and so does the start of the list. Index 0 is the first match under any header row. I make index 0 dark rather than light. In the most common layout, a single header at position 0 followed by matches, the first section then looks exactly as it does now: position 1 keeps dark and position 2 keeps light. Only sections whose parity used to be skewed change. For the first example above, the new shades are 1 dark, 2 light, 4 dark, 5 light. For the second, position 2 becomes dark and 3 light.

Another idea would be to store a precomputed stripe flag on TorneTecAdapterItem when the list is built. That would spread the adapter's presentation logic into whatever code assembles the items, which probably lives in the fragment or a view model. It would also tie the item's equality, and so the diff, to a visual detail. The backwards walk is bounded by the length of one section, which is small for a cup list, so computing it at bind time is cheap. The adapter stays the only place that knows about stripes.

The second half of the problem comes from ListAdapter's diffing. When a new list is submitted, rows that the diff callback considers the same and unchanged are moved or left in place without being rebound. Their background was painted for their old index. Suppose [HEADER, A, B] becomes [HEADER, N, A, B]. The diff inserts N at 1, and A and B shift down without a rebind, so A keeps the shade for index 0 although it now sits at index 1. N is freshly bound with index 0, so N and A both end up dark. The present position-based code has the same flaw, because A would keep the dark shade from position 1 after moving to 2. A parity fix alone would leave the stripes wrong after every insertion or removal above a row.

To close that gap I override onCurrentListChanged. ListAdapter calls it after the diff result has been dispatched, so positions are already in the new list's coordinates. There I issue notifyItemRangeChanged over the whole new list with a dedicated payload object. I skip this when either list is empty. If the previous list was empty, every row is freshly bound anyway. If the current list is empty, there is nothing to repaint. Notifying every row, and not only matches, keeps the code simple, and non-match rows just ignore the payload.

A plain notify without a payload would force a full rebind of every visible row. It would re-run all three binding variables and executePendingBindings, and the default item animator would cross-fade each row. With a payload, RecyclerView reuses the same holder and calls the three-argument onBindViewHolder, so I override that overload. If the payload list is non-empty and every entry is the stripe payload, I repaint only the background of match rows. Otherwise I fall through to the existing full bind. That covers an empty payload list, which is what RecyclerView hands over when any pending update for the row carried no payload. It also covers payloads that TorneTecDiffCallback might produce now or later. The identity check against a private sentinel object means no foreign payload can be mistaken for a stripe refresh.

The background expression moves into a small helper used by both bind paths, so the full bind and the payload bind cannot disagree on which drawable a given index gets. The full bind keeps its order: background first for matches, then the three variables, then executePendingBindings. Nothing about titles, match or weights changes.

One subtlety is that the refresh only repaints, and the repaint has to read the right data. The payload bind calls getItem with the new position, and by the time onCurrentListChanged runs the current list is the new one. Holders that are off screen are not touched by the notify, but they go through a full bind when they come back, which computes the correct index anyway.

Comments need mending in two places. The javadoc on onBindViewHolder describes the position-based parity with concrete positions, and that becomes false. I rewrite it to describe the per-section count and the dark-first rule. The file's opening comment lists what the adapter does, so I add a sentence about the stripes and their refresh after a submitted list. The new onCurrentListChanged gets a comment explaining why it exists, since it would otherwise look like redundant notification.

The override needs java.util.List for the onCurrentListChanged and payload overload signatures. The adapter extends the raw ListAdapter, so I declare the lists raw in onCurrentListChanged to match the erased signature. The payload overload takes `List<Object>`, matching RecyclerView.Adapter. Nothing else the callers touch changes. The factory still constructs the adapter with no arguments, and the fragment still treats it as a ListAdapter. The view types, holders and click handling are left alone.

A test should pin down the shade per position for lists with one header, with header plus subheader, and with several sections. For the six-row example, it expects dark, light, dark, light on positions 1, 2, 4, 5. A second test should submit [HEADER, A, B] and then [HEADER, N, A, B], and check that after the update N is dark, A light and B dark. It should also check that the stripe-only bind leaves the binding variables untouched. A mixed-payload case should confirm that a full bind still happens.

@@ -3,7 +3,8 @@
  * ItemType ordinal is the view type, onCreateViewHolder inflates the matching layout into one of
  * three holder classes, and onBindViewHolder pushes the row's titles, match and weights into
  * whichever binding was created. Submitted lists are diffed by TorneTecDiffCallback, and match
- * rows open MatchDataActivity when tapped.
+ * rows open MatchDataActivity when tapped. Match rows are striped dark and light within their own
+ * section, and the stripes are repainted after every submitted list so moved rows stay in step.
  */
 package app.tornetec;
 
@@ -31,12 +32,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * List adapter over TorneTecAdapterItem rows; view type, binding and click handling all key off
  * ItemType, so a new enum constant needs a branch in h.
  */
 public final class TorneTecAdapter extends ListAdapter {
 
+    // Payload marking a change that only needs the match row background repainted.
+    private static final Object PAYLOAD_STRIPE = new Object();
+
     /**
      * The diff callback decides which rows are animated as moved, changed or replaced when a new
      * list is submitted.
@@ -51,15 +57,28 @@
     }
 
     /**
-     * Only match rows get the alternating background, and the parity uses the adapter position,
-     * which counts header rows too: a match at position 3 is dark, one at position 4 light.
+     * The diff moves rows it considers unchanged without rebinding them, so a match that shifts
+     * within its section would keep the stripe of its old index; repaint every row's stripe once
+     * the new list is in place.
+     */
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_STRIPE);
+        }
+    }
+
+    /**
+     * Only match rows get the alternating background. The parity counts match rows within their
+     * section, restarting after every header or subheader: the first match under a header row is
+     * dark, the next light, however many header rows come before it.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
         TorneTecAdapterItem item = (TorneTecAdapterItem) getItem(position);
         if (item.type == ItemType.MATCH) {
-            bindingHolder.binding.getRoot().setBackgroundResource(position % 2 == 1 ? R.drawable.bg_item_dark : R.drawable.bg_item_light);
+            bindStripe(bindingHolder, position);
         }
         // Every variable is set on every binding type; a layout that lacks a variable ignores it.
         // executePendingBindings() runs them now, so a recycled holder shows no stale data.
@@ -67,6 +86,46 @@
         bindingHolder.binding.setVariable(12, item.match);
         bindingHolder.binding.setVariable(27, item.weights);
         bindingHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * A bind carrying only stripe payloads repaints the match background and leaves the bound
+     * data alone; any other payload, or none, falls back to the full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                stripeOnly = false;
+            }
+        }
+        if (!stripeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (((TorneTecAdapterItem) getItem(position)).type == ItemType.MATCH) {
+            bindStripe((BindingViewHolder) holder, position);
+        }
+    }
+
+    private void bindStripe(BindingViewHolder bindingHolder, int position) {
+        bindingHolder.binding.getRoot().setBackgroundResource(matchIndexInSection(position) % 2 == 0 ? R.drawable.bg_item_dark : R.drawable.bg_item_light);
+    }
+
+    /**
+     * Index of the match row at position among the consecutive match rows above it, counting
+     * from zero at the first match after a header, a subheader or the start of the list.
+     */
+    private int matchIndexInSection(int position) {
+        int index = 0;
+        int previous = position - 1;
+        while (previous >= 0 && ((TorneTecAdapterItem) getItem(previous)).type == ItemType.MATCH) {
+            index++;
+            previous--;
+        }
+        return index;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
